Stylesheets can only set margins, paddings, border widths and border colours for all four sides at once. Per-side properties such as margin-top, padding-left, border-bottom, border-right-width or border-top-color are silently ignored. That forces authors to repeat every side in each rule just to change one of them. These properties should be supported. A rule that sets one side should change only that side and leave the others as less specific rules set them, the way CSS cascades per side. The shorthand properties must keep their current behaviour.

Today `setProperty` knows "padding", "margin", "border", "border-width" and "border-color". Each one turns its value into a complete four-entry array with `sides`, or null, and sets the matching flag bits from `PADDINGS`, `MARGINS`, `BORDER_WIDTHS` and `BORDER_COLORS`, "border" setting both border bits for "none" and passing a stroke on to "border-style". Any other declaration name falls through the chain of `else if` tests, and nothing happens. So "margin-top: 10" is parsed, split at the colon, lowercased, and then dropped.

Adding string branches for the new names is not enough, and the cause lies in `take`. When a rule is merged into a widget's style, `take(rule, rule.flags, false)` copies `rule.margins` over the style's array whenever `MARGINS` is set. The flag says "this rule has an opinion about margins", not "about the top margin". Suppose a per-side declaration just built an array with zeros for the unset sides and set `MARGINS`. Then with ".box { margin: 4 }" followed by the more specific "#ok { margin-top: 10 }", sorted so that #ok merges last, the widget would end up with margins of 10, 0, 0, 0 instead of 10, 4, 4, 4. The cascade has to work at the level of sides.

I could add a flag bit per side to the existing long, but that is sixteen new bits in a word already used up to bit 40. It would also scatter each array over five bits in `restore` and `take`, and the `Container` code tests `LAYOUT_MODE` by its literal value, so I do not want to disturb the existing layout of bits. A separate private int, `sideMask`, with four bits for each of the four side arrays (paddings at shift 0, margins at 4, border widths at 8, border colours at 12) keeps the per-side knowledge beside the arrays it describes. `flags` keeps meaning what it means now: a rule with any per-side declaration for margins still sets `MARGINS`, so `restore` and `reset` need no change beyond clearing the mask.

Every existing shorthand path has to mark all four sides. This includes "border: none", which nulls both border arrays, and "border-color: none". A small `whole(flag, shift)` helper sets the flag bit and the four mask bits together. It replaces the bare `flags |=` lines in those branches, so the shorthands assign the same values as before and differ only in the mask they record.

The per-side declarations go through one catch-all branch at the end of `setProperty`, for names starting with "margin-", "padding-" or "border-". The names "border-width", "border-color", "border-radius" and "border-style" are tested earlier in the chain, so they never reach it. `setSideProperty` splits the name into a kind, a side from "top", "right", "bottom", "left" (the order the arrays already use), and an optional part, "width" or "color". An unknown side is ignored, just as an unknown property is ignored today. "margin-x" and "padding-x" take one pixel value. "border-x-width" takes a pixel value. "border-x-color" takes a colour through `MobileUtils.parseHexColorOrDefault`, which the file already calls with a string and a fallback. "border-x" alone reads the same mix of width, colour and stroke tokens as the "border" shorthand: a stroke token still goes through "border-style" for the whole widget, since there is a single `strokeStyle`, and "none" makes that side's width 0.

Setting one side goes through `setSide`. It never writes into the existing array. It clones it with `MobileUtils.cloneIntArray`, or starts from a new array of four zeros, then stores the value and marks the bit. Cloning matters because `merge` shares arrays (`take` with `copy` false), so a rule's array can be the same object as a widget's. Writing in place could change another widget's style or the stylesheet rule itself.

Within one rule, order still decides. "margin: 5; margin-top: 0" gives 0, 5, 5, 5 with all four bits set. "margin-top: 0; margin: 5" lets the shorthand replace the whole array, giving 5, 5, 5, 5. "border: none; border-top: 2" gives widths of 2, 0, 0, 0, and since the mask is full, that whole array wins in the cascade, which is what the author asked for.

The merge side is a static `combine` used in `take` for the four side arrays. When copying (`copyFrom`), when the rule's mask for that array is full or empty, or when the rule's array is null, it behaves exactly like the current `array(from, copy)`. The empty-mask case keeps a style built by hand, such as the `new Layout()` that a tab bar merges, working as before. Only a partial mask, which can only come from `setSide`, so the rule's array is then non-null and four long, takes the marked sides over a clone of the style's own array, or over zeros if the style had none.

`merge` also ORs the rule's mask into the style's mask, `copyFrom` copies it, and `reset` clears it. A computed style that is later copied or merged elsewhere then still knows which sides its rules set. `inherit` is untouched because `INHERITED` contains none of these bits.

Take the example above. Under the present lines, ".box { margin: 4 }" gives margins of 4, 4, 4, 4, "#ok { margin-top: 10 }" is discarded, and the widget keeps 4, 4, 4, 4. Under the new lines, the #ok rule carries margins 10, 0, 0, 0 with only the top margin bit set. `combine` clones 4, 4, 4, 4, writes 10 at index 0, and the widget gets 10, 4, 4, 4.

A second case: "div { border: 1 #000000 }" then ".warn { border-left-color: #ff0000 }". Today the widget keeps black on all sides. Now the border colours become black, black, black, red, and the widths stay 1 on every side because the second rule has no width bits.

Callers read the same public arrays, in the same top, right, bottom, left order and always of length four when non-null. `Container` still falls back to `emptyMargin` when margins stay null, and the drawing code in `Widget` indexes `borderColors` and `borderWidths` exactly as before. No public name changes.

Tests should pin down the two cascades above, the within-rule ordering between shorthand and per-side declarations, and "border-top: none" after a full border. They should also check that merging a partial rule never mutates the earlier rule's array, and that `reset` followed by a fresh merge of a partial rule starts from zeros rather than from stale sides.

@@ -58,6 +58,14 @@
 	private static final long LAYOUT_ROOT = 1L << 40;
 	// what a child takes from its parent's style
 	private static final long INHERITED = TEXT_COLOR | HIGHLIGHT_COLOR | FONT_SIZE | FONT_STYLE | UNDERLINE;
+
+	// shifts into sideMask, four bits for each side array, one per side in the order top, right,
+	// bottom, left; a value that sets the whole array sets all four
+	private static final int PADDING_SIDES = 0;
+	private static final int MARGIN_SIDES = 4;
+	private static final int BORDER_WIDTH_SIDES = 8;
+	private static final int BORDER_COLOR_SIDES = 12;
+	private static final String[] SIDE_NAMES = { "top", "right", "bottom", "left" };
 
 	// pseudo-states of a selector part: ":focus" matches a focused widget, ":disabled" one whose
 	// resizable flag is set; any other pseudo-state never matches
@@ -152,6 +160,9 @@
 	private int[] states;
 	private int specificity;
 	private int order;
+	// which sides of paddings, margins, borderWidths and borderColors the rules have set; merge
+	// takes only those sides of a rule that sets some but not all of them
+	private int sideMask;
 
 	public Layout() {
 		restore(-1L);
@@ -165,6 +176,7 @@
 	public void reset() {
 		restore(flags);
 		flags = 0L;
+		sideMask = 0;
 		alphaApplied = false;
 		dirty = true;
 	}
@@ -180,6 +192,7 @@
 	public void copyFrom(Layout other) {
 		take(other, -1L, true);
 		flags = other.flags;
+		sideMask = other.sideMask;
 		dirty = true;
 	}
 
@@ -189,6 +202,7 @@
 	public void merge(Layout rule) {
 		take(rule, rule.flags, false);
 		flags |= rule.flags;
+		sideMask |= rule.sideMask;
 		dirty = true;
 	}
 
@@ -469,23 +483,24 @@
 				String token = tokens.nextToken();
 				if ("none".equals(token)) {
 					borderWidths = borderColors = null;
-					flags |= BORDER_WIDTHS | BORDER_COLORS;
+					whole(BORDER_WIDTHS, BORDER_WIDTH_SIDES);
+					whole(BORDER_COLORS, BORDER_COLOR_SIDES);
 				} else if (token.charAt(0) == '#') {
 					borderColors = sides(MobileUtils.parseIntArray(token, true, 1, 0));
-					flags |= BORDER_COLORS;
+					whole(BORDER_COLORS, BORDER_COLOR_SIDES);
 				} else if ("solid".equals(token) || "dotted".equals(token)) {
 					setProperty("border-style", token);
 				} else {
 					borderWidths = sides(pixels(token));
-					flags |= BORDER_WIDTHS;
+					whole(BORDER_WIDTHS, BORDER_WIDTH_SIDES);
 				}
 			}
 		} else if ("border-width".equals(name)) {
 			borderWidths = sides(pixels(value));
-			flags |= BORDER_WIDTHS;
+			whole(BORDER_WIDTHS, BORDER_WIDTH_SIDES);
 		} else if ("border-color".equals(name)) {
 			borderColors = "none".equals(word) ? null : sides(MobileUtils.parseIntArray(value, true, 1, 0));
-			flags |= BORDER_COLORS;
+			whole(BORDER_COLORS, BORDER_COLOR_SIDES);
 		} else if ("border-radius".equals(name)) {
 			borderRadius = MobileUtils.parsePixelOrDefault(word, 0);
 			flags |= BORDER_RADIUS;
@@ -494,10 +509,10 @@
 			flags |= STROKE_STYLE;
 		} else if ("padding".equals(name)) {
 			paddings = sides(pixels(value));
-			flags |= PADDINGS;
+			whole(PADDINGS, PADDING_SIDES);
 		} else if ("margin".equals(name)) {
 			margins = sides(pixels(value));
-			flags |= MARGINS;
+			whole(MARGINS, MARGIN_SIDES);
 		} else if ("width".equals(name)) {
 			widthIsPercent = word.endsWith("%");
 			widthValue = size(word);
@@ -576,6 +591,8 @@
 		} else if ("scrollbar-position".equals(name)) {
 			positionType = "left".equals(word) ? Graphics.LEFT : Graphics.RIGHT;
 			flags |= SCROLLBAR_POSITION;
+		} else if (name.startsWith("margin-") || name.startsWith("padding-") || name.startsWith("border-")) {
+			setSideProperty(name, value);
 		}
 	}
 
@@ -618,6 +635,91 @@
 			default:
 				return new int[] { v[0], v[1], v[2], v[3] };
 		}
+	}
+
+	/**
+	 * "margin-top", "padding-left", "border-right", "border-bottom-width", "border-top-color" and
+	 * the like set one side; the other sides keep what less specific rules give them.
+	 */
+	private void setSideProperty(String name, String value) {
+		int dash = name.indexOf('-');
+		String kind = name.substring(0, dash);
+		String rest = name.substring(dash + 1);
+		String part = "";
+		if ((dash = rest.indexOf('-')) != -1) {
+			part = rest.substring(dash + 1);
+			rest = rest.substring(0, dash);
+		}
+		int side = -1;
+		for (int i = 0; i < SIDE_NAMES.length; i++) {
+			if (SIDE_NAMES[i].equals(rest)) {
+				side = i;
+			}
+		}
+		if (side == -1) {
+			return;
+		}
+		if ("margin".equals(kind) && part.length() == 0) {
+			margins = setSide(margins, MARGINS, MARGIN_SIDES, side, MobileUtils.parsePixelOrDefault(value, 0));
+		} else if ("padding".equals(kind) && part.length() == 0) {
+			paddings = setSide(paddings, PADDINGS, PADDING_SIDES, side, MobileUtils.parsePixelOrDefault(value, 0));
+		} else if ("border".equals(kind) && "width".equals(part)) {
+			borderWidths = setSide(borderWidths, BORDER_WIDTHS, BORDER_WIDTH_SIDES, side, MobileUtils.parsePixelOrDefault(value, 0));
+		} else if ("border".equals(kind) && "color".equals(part)) {
+			borderColors = setSide(borderColors, BORDER_COLORS, BORDER_COLOR_SIDES, side, MobileUtils.parseHexColorOrDefault(value, 0));
+		} else if ("border".equals(kind) && part.length() == 0) {
+			// any of a width, a colour and a stroke for this side; "none" makes its width 0
+			WordTokenizer tokens = WordTokenizer.getInstance(value, " ");
+			while (tokens.hasMoreElements()) {
+				String token = tokens.nextToken();
+				if ("none".equals(token)) {
+					borderWidths = setSide(borderWidths, BORDER_WIDTHS, BORDER_WIDTH_SIDES, side, 0);
+				} else if (token.charAt(0) == '#') {
+					borderColors = setSide(borderColors, BORDER_COLORS, BORDER_COLOR_SIDES, side, MobileUtils.parseHexColorOrDefault(token, 0));
+				} else if ("solid".equals(token) || "dotted".equals(token)) {
+					setProperty("border-style", token);
+				} else {
+					borderWidths = setSide(borderWidths, BORDER_WIDTHS, BORDER_WIDTH_SIDES, side, MobileUtils.parsePixelOrDefault(token, 0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A value set for all four sides of a side array.
+	 */
+	private void whole(long flag, int shift) {
+		flags |= flag;
+		sideMask |= 0xF << shift;
+	}
+
+	/**
+	 * One side of a side array; the array is replaced, not changed, since it may be shared.
+	 */
+	private int[] setSide(int[] array, long flag, int shift, int side, int v) {
+		int[] result = array == null ? new int[4] : MobileUtils.cloneIntArray(array);
+		result[side] = v;
+		flags |= flag;
+		sideMask |= 1 << (shift + side);
+		return result;
+	}
+
+	/**
+	 * Takes only the sides of another style's side array that its rules set, unless they set all
+	 * or none of them or the whole array is copied; the own array is replaced, not changed.
+	 */
+	private static int[] combine(int[] own, int[] from, int mask, boolean copy) {
+		mask &= 0xF;
+		if (copy || mask == 0 || mask == 0xF || from == null) {
+			return array(from, copy);
+		}
+		int[] result = own == null ? new int[4] : MobileUtils.cloneIntArray(own);
+		for (int i = 0; i < 4; i++) {
+			if ((mask & 1 << i) != 0) {
+				result[i] = from[i];
+			}
+		}
+		return result;
 	}
 
 	private void restore(long bits) {
@@ -687,12 +789,12 @@
 		}
 		if ((bits & BACKGROUND_FIXED) != 0) backgroundFixed = from.backgroundFixed;
 		if ((bits & OPACITY) != 0) opacity = from.opacity;
-		if ((bits & BORDER_WIDTHS) != 0) borderWidths = array(from.borderWidths, copy);
-		if ((bits & BORDER_COLORS) != 0) borderColors = array(from.borderColors, copy);
+		if ((bits & BORDER_WIDTHS) != 0) borderWidths = combine(borderWidths, from.borderWidths, from.sideMask >> BORDER_WIDTH_SIDES, copy);
+		if ((bits & BORDER_COLORS) != 0) borderColors = combine(borderColors, from.borderColors, from.sideMask >> BORDER_COLOR_SIDES, copy);
 		if ((bits & BORDER_RADIUS) != 0) borderRadius = from.borderRadius;
 		if ((bits & STROKE_STYLE) != 0) strokeStyle = from.strokeStyle;
-		if ((bits & PADDINGS) != 0) paddings = array(from.paddings, copy);
-		if ((bits & MARGINS) != 0) margins = array(from.margins, copy);
+		if ((bits & PADDINGS) != 0) paddings = combine(paddings, from.paddings, from.sideMask >> PADDING_SIDES, copy);
+		if ((bits & MARGINS) != 0) margins = combine(margins, from.margins, from.sideMask >> MARGIN_SIDES, copy);
 		if ((bits & WIDTH) != 0) {
 			widthValue = from.widthValue;
 			widthIsPercent = from.widthIsPercent;
